The subscription icon view only accepts bitmap-backed drawables. Passing a vector, shape or plain color drawable as the big or small icon throws IllegalArgumentException, so callers have to rasterize such icons themselves. Both icon setters should accept any drawable and show it as it looks when it is drawn. A drawable with no size of its own should fill its icon area, even if it is set before the view has been laid out. Bitmap drawables must keep working as they do now. A null big icon must still be rejected with IllegalArgumentException, with a message that says so.

Both icon setters go through toBitmap, and toBitmap knows one case. A BitmapDrawable is unwrapped with getBitmap, and everything else ends in an IllegalArgumentException saying "Not implemented for non-bitmap drawables". The wording itself reads like an admitted gap rather than a rule. The builders take a bitmap through withIcon, so the restriction comes from this conversion and not from anything a caller should have to care about.

That matters because a Drawable loaded from resources is often not a bitmap. A vector, a shape, a state list or a ColorDrawable all satisfy the parameter type of setBigIcon and setSmallIcon, compile without complaint, and then throw at run time. Replacing a PNG resource with a vector of the same name is enough to turn a working call into a crash.

The obvious cure is to draw the drawable into a fresh ARGB_8888 bitmap through a Canvas and hand that to the builder. I keep the BitmapDrawable branch first, so those icons are still unwrapped to the very same bitmap and pay for no extra copy. The alternative is to teach the builder to hold a Drawable, but that reaches into another class and probably into how it shapes and pads the icon, which is far more than this problem needs.

The hard part is the size. A drawable with an intrinsic width and height is simple: I use them. A ColorDrawable, or a shape with no size element, reports -1 for both, and Bitmap.createBitmap rejects a width or height that is not positive. For each dimension that is missing, the natural stand-in is the content area of the ImageView that will show the icon, meaning its measured size minus its padding.

That area does not exist until the view has been measured, and setters are commonly called right after construction. A made-up constant would avoid the wait, but it would be too coarse on some screens and wasteful on others, and it would get the proportions wrong for a view that is not square. So I keep such a drawable in a pending field, one for each icon, and convert it once a size is available.

Layout is the moment to pick it up. When onLayout starts, the children have been measured but not yet placed. If I apply the pending icons before calling super.onLayout, the new image drawable is in place when the children are laid out in that same pass. Posting a runnable instead would show at least one frame without the icon, and it would be unreliable for a view that is measured and laid out by hand without ever being attached to a window. This ordering is also why the size helpers read getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight, which would still be zero on the first pass.

Take a vector with an intrinsic size of 48 by 48 pixels passed to setBigIcon. Today toBitmap fails its instanceof check and throws, and the builder never receives an icon. With the new code both dimensions are positive, so the size counts as known at once; a 48 by 48 bitmap is created, the vector is drawn into it, and updateBigIcon runs just as it does for a bitmap. No layout is needed first.

Now take a ColorDrawable passed before the first layout. Today it throws in the same way. With the new code the intrinsic width is -1 and the measured width is 0, so the drawable is stored as pending and nothing is built. If the ImageView then measures 96 by 96 with no padding, onLayout finds the pending icon, the size resolves to 96 by 96, and the big icon is built from a bitmap of that size. The same drawable set after that layout takes the direct path.

The small icon needs more care, because updateSmallIcon builds without asking canBuild. It must therefore run only once withIcon has been called, so a pending small icon has to skip it entirely. The view still has to become VISIBLE in that case, since a GONE child of a FrameLayout is not measured and would never get the size the icon is waiting for. That is why setSmallIcon keeps its setVisibility(VISIBLE) call outside the branch that decides between drawing and waiting.

Pending state also has to be dropped at the right times. If a caller sets a color drawable and then a bitmap before layout, the later call has to win, so applying an icon of known size clears the pending field. Passing null to setSmallIcon clears it too; otherwise the view would hold on to an icon the caller has withdrawn. A color set while the big icon waits is stored in the builder by setColor and so applies when the icon is finally drawn.

Null for the big icon deserves its own check. Today it throws only because instanceof is false for null, with a message about non-bitmap drawables that stops making sense. I test for it at the top of setBigIcon and throw the same exception type with a message about null. Without that check, the size lookup would turn the failure into a NullPointerException. A null small icon keeps its meaning of hiding the view.

Drawing requires setting bounds on an object that belongs to the caller and may also be displayed somewhere else. I copy the bounds beforehand and restore them afterwards. The result is a snapshot: an animated or stateful drawable shows whatever it looked like when it was drawn and does not follow later changes. The builders want a bitmap, so I accept that and state it in the class comment. I also leave an unsized icon at the size it was first drawn at, because redrawing on every size change could feed back into the measurement of a view that wraps its content.

One limit remains. If the ImageView wraps its content and has nothing to show, it measures zero, and an unsized drawable stays pending with nothing on screen. The two ImageViews probably have fixed sizes in their layout, but that still has to be checked. Waiting quietly is better than throwing there, since a zero-sized area could not show anything anyway.

Tests should pin down a sized non-bitmap drawable reaching the builder's withIcon with a bitmap of its intrinsic size, for each of the two icons. They should cover a ColorDrawable set before layout, checking that nothing is built until measure and layout have run, and that the bitmap then matches the content area. They should also cover a pending icon replaced by a bitmap, a pending small icon cancelled by null, the caller's bounds being the same afterwards, a BitmapDrawable passing its own bitmap instance through, and the exception for a null big icon.

@@ -3,14 +3,17 @@
  * SubscriptionIconDrawable.DrawableBuilder. The constructor sets the fixed styling of both
  * builders from dimension resources. The public setters then push a bitmap or color into a builder
  * and rebuild that view's drawable. The big icon is only redrawn once its builder reports it can
- * build, so setBigIcon and setColor may be called in either order. Drawables passed in must be
- * BitmapDrawables, because each one is unwrapped to its bitmap.
+ * build, so setBigIcon and setColor may be called in either order. A BitmapDrawable is unwrapped
+ * to its bitmap; any other drawable is drawn into a new one. A drawable without an intrinsic size
+ * takes the size of its ImageView, and waits for the next layout if that is not measured yet.
  */
 package com.here.experience.maplings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +25,9 @@
 import com.here.experience.R;
 
 /**
- * Displays a subscription icon made of a big icon and an optional small icon.
+ * Displays a subscription icon made of a big icon and an optional small icon. Icons can be any kind
+ * of drawable, but they are shown as a snapshot: later state changes or animation frames of a
+ * drawable are not followed.
  */
 public class MaplingsSubscriptionIconView extends FrameLayout {
     private final ImageView bigIconView;
@@ -33,6 +38,12 @@
      */
     private final SubscriptionIconDrawable.DrawableBuilder bigIconBuilder;
     private final SubscriptionIconDrawable.DrawableBuilder smallIconBuilder;
+    /**
+     * Icons without an intrinsic size that were set before their view was measured. They are drawn
+     * in the next layout that gives the view a size, and are null when nothing is waiting.
+     */
+    private Drawable pendingBigIcon;
+    private Drawable pendingSmallIcon;
 
     public MaplingsSubscriptionIconView(Context context) {
         this(context, null);
@@ -90,15 +101,44 @@
     }
 
     /**
-     * Any other drawable type throws IllegalArgumentException, and so does null, because
-     * instanceof is false for null.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
+     * Must only be called when isSizeKnown is true for the same arguments, because a bitmap cannot
+     * be created without a positive size.
+     */
+    private Bitmap toBitmap(Drawable drawable, ImageView target) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            throw new IllegalArgumentException("Not implemented for non-bitmap drawables");
-        }
+        }
+
+        int width = getIconWidth(drawable, target);
+        int height = getIconHeight(drawable, target);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller and may be in use elsewhere, so its bounds are restored
+        Rect originalBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(originalBounds);
+        return bitmap;
+    }
+
+    private boolean isSizeKnown(Drawable drawable, ImageView target) {
+        return drawable instanceof BitmapDrawable
+                || (getIconWidth(drawable, target) > 0 && getIconHeight(drawable, target) > 0);
+    }
+
+    /**
+     * Falls back to the content width of the target view, which is not positive before the view has
+     * been measured.
+     */
+    private int getIconWidth(Drawable drawable, ImageView target) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth
+                : target.getMeasuredWidth() - target.getPaddingLeft() - target.getPaddingRight();
+    }
+
+    private int getIconHeight(Drawable drawable, ImageView target) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight
+                : target.getMeasuredHeight() - target.getPaddingTop() - target.getPaddingBottom();
     }
 
     private ImageView findImageView(int id) {
@@ -113,6 +153,16 @@
         }
     }
 
+    private void applyBigIcon(Drawable drawable) {
+        if (isSizeKnown(drawable, bigIconView)) {
+            pendingBigIcon = null;
+            bigIconBuilder.withIcon(toBitmap(drawable, bigIconView));
+            updateBigIcon();
+        } else {
+            pendingBigIcon = drawable;
+        }
+    }
+
     /**
      * Unlike updateBigIcon, this builds without checking canBuild, and it is only called after an
      * icon has been set on the builder.
@@ -122,13 +172,29 @@
         smallIconView.setImageDrawable(drawable);
     }
 
+    private void applySmallIcon(Drawable drawable) {
+        if (isSizeKnown(drawable, smallIconView)) {
+            pendingSmallIcon = null;
+            smallIconBuilder.withIcon(toBitmap(drawable, smallIconView));
+            updateSmallIcon();
+        } else {
+            pendingSmallIcon = drawable;
+        }
+    }
+
+    /**
+     * Unlike the small icon, the big icon is mandatory, so null throws IllegalArgumentException.
+     */
     public void setBigIcon(Drawable drawable) {
-        bigIconBuilder.withIcon(toBitmap(drawable));
-        updateBigIcon();
-    }
-
-    /**
-     * The color is kept in the builder, so it also applies to any icon set later.
+        if (drawable == null) {
+            throw new IllegalArgumentException("Big icon must not be null");
+        }
+        applyBigIcon(drawable);
+    }
+
+    /**
+     * The color is kept in the builder, so it also applies to any icon set later and to one that is
+     * still waiting for a layout.
      */
     public void setColor(int color) {
         bigIconBuilder.withColor(color);
@@ -136,18 +202,33 @@
     }
 
     /**
-     * Null only hides the small view and leaves the builder's last icon in place. A later non-null
-     * call replaces that icon and shows the view again.
+     * Null hides the small view and drops an icon still waiting for a layout, but leaves the
+     * builder's last icon in place. A later non-null call replaces that icon and shows the view
+     * again.
      */
     public void setSmallIcon(final Drawable drawable) {
         if (drawable != null) {
-            smallIconBuilder.withIcon(toBitmap(drawable));
-            updateSmallIcon();
+            // A waiting icon needs the view visible too, because a GONE view is never measured
+            applySmallIcon(drawable);
             smallIconView.setVisibility(VISIBLE);
         } else {
+            pendingSmallIcon = null;
             smallIconView.setVisibility(GONE);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children are measured but not placed yet, so drawables set here are already in place
+        // when super lays the children out.
+        if (pendingBigIcon != null) {
+            applyBigIcon(pendingBigIcon);
+        }
+        if (pendingSmallIcon != null) {
+            applySmallIcon(pendingSmallIcon);
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
 
 }
